The reader's file repeats itself in several spots. Every icon and label slot in `ChapterDetailComposables` spells out the same type and wrapping call, although only a number differs. The chapter page and the comments page each write their own HTML shell by hand, and the WebView setup names its settings object on every line. A change to any of these has to be made in several places and is easy to miss in one. State each shared piece once. The slots, their names and types, the WebView settings and the generated HTML must all stay exactly as they are.

The eleven slots in `ChapterDetailComposables` are the most visible repetition. Seven are typed `@Composable () -> Unit` and built as `ComposableLambdaDispatcher(n).asContent()`, and four are typed `@Composable RowScope.() -> Unit` and built as `ScreenComposableLambda(n).asContent()`. What a reader needs from each line is the slot's name and its number, yet most of the line is the type and the wrapping call. If either wrapper ever has to be built differently, seven or four lines must change in step.

The second repetition is in the HTML builders. `chapterPagesHtml` passes the opening `<html><body ...>` and the closing `</body></html>` to `joinToString` as prefix and postfix, while `disqusPage` opens the same shell at the start of its first string and closes it at the end of its last one. The two pages differ only in the body's content and in whether the body tag carries a style. Hiding the shell in the prefix and postfix also makes the page builder harder to read than its job deserves.

For the slots I want two small private functions inside the object, `icon(kind)` and `label(kind)`, each with its full composable type as the declared return type. That explicit type matters for two reasons. It gives `asContent()` the same expected type it gets today, whether or not that function depends on the expected type, and it lets the properties infer their types without losing the `@Composable` marker or the `RowScope` receiver. Repeating the annotation on each property would keep half the noise I am trying to remove.

I considered a single helper for both families, but they use different wrapper classes and different function types, so it would need a type parameter or a cast. Two one-line functions are simpler and let the compiler check that a label is never used where an icon belongs. I also considered replacing the bare numbers with named constants. Each number is used once, right beside a descriptive property name, so a constant would only say the same thing twice.

The property names and the numbers must not move. `ChapterDetailScreen` passes `ChapterDetailComposables.scrollToBottomIcon` as content, and that property still holds the content built from 15. The slots remain plain `val`s with initialisers, so each is still built once when the object is initialised, in the same order, and the same instance is handed out on every read. I take the wrappers' parameter to be an `Int`, which the literals suggest and which is probably how they are declared; the compiler will settle that.

For the pages I want a private `htmlPage(body, bodyStyle)` that returns the shell around a given body. The style is nullable and defaults to null, and the attribute, with its leading space, is written only when a style is given. An always-present `style=""` would be shorter to code, but it would change the comments page, and this work should leave the text of both pages untouched. Keeping the helper private also avoids offering the rest of the package a general HTML utility that nobody needs.

Take a chapter whose pages are just `a.jpg`. At present `joinToString` gives `<html><body style="margin:0;background:#000">`, then `<img src="a.jpg" style="width:100%;display:block"/>`, then `</body></html>`. Under the new code the join yields only the image tag, and `htmlPage` puts ` style="margin:0;background:#000"` into the body tag and closes the page, so the result is the same string. With no pages at all, the present code returns prefix and postfix alone; the new code joins to an empty string and wraps it, which again gives the same empty styled page.

The comments page has no body style. For a chapter with id `42` the present text starts with `<html><body><div id="disqus_thread"></div><script>` and ends with `</script></body></html>`. With the style left null the attribute is empty, so the tag is a plain `<body>` and both ends come out the same. The script between them, including the places where the chapter id goes in, has no reason to change, so I leave it alone and only move the shell out of the strings around it.

The WebView factory in `StringLambda` repeats `settings.` for JavaScript, built-in zoom and the hidden zoom controls. Grouping the three under one `settings.apply` makes it plain that they configure one object. The values stay true, true and false, in that order, and `loadDataWithBaseURL` still runs after them on the WebView itself, because it sits outside the inner block. The constructor keeps both parameters, since callers pass the content and a kind of 3.

A test should compare the full strings from both builders: `chapterPagesHtml` with no pages, one page and two pages, and `disqusPage` for a known id. Comparing whole strings matters, because the likely slip is a lost or extra space in the body tag, which a check for a fragment would miss. The slots mostly need the compiler, plus a look at each number against its property, as a swapped pair of icons would still compile.

@@ -11,17 +11,21 @@
 
 /** The reader's icon and label slots. */
 object ChapterDetailComposables {
-    val viewChaptersIcon: @Composable () -> Unit = ComposableLambdaDispatcher(9).asContent()
-    val backIcon: @Composable () -> Unit = ComposableLambdaDispatcher(21).asContent()
-    val refreshIcon: @Composable () -> Unit = ComposableLambdaDispatcher(11).asContent()
-    val menuIcon: @Composable () -> Unit = ComposableLambdaDispatcher(12).asContent()
-    val headerStartIcon: @Composable () -> Unit = ComposableLambdaDispatcher(13).asContent()
-    val headerEndIcon: @Composable () -> Unit = ComposableLambdaDispatcher(14).asContent()
-    val scrollToBottomIcon: @Composable () -> Unit = ComposableLambdaDispatcher(15).asContent()
-    val webViewModeLabel: @Composable RowScope.() -> Unit = ScreenComposableLambda(6).asContent()
-    val nativeModeLabel: @Composable RowScope.() -> Unit = ScreenComposableLambda(7).asContent()
-    val commentsLabel: @Composable RowScope.() -> Unit = ScreenComposableLambda(8).asContent()
-    val closeButtonLabel: @Composable RowScope.() -> Unit = ScreenComposableLambda(29).asContent()
+    val viewChaptersIcon = icon(9)
+    val backIcon = icon(21)
+    val refreshIcon = icon(11)
+    val menuIcon = icon(12)
+    val headerStartIcon = icon(13)
+    val headerEndIcon = icon(14)
+    val scrollToBottomIcon = icon(15)
+    val webViewModeLabel = label(6)
+    val nativeModeLabel = label(7)
+    val commentsLabel = label(8)
+    val closeButtonLabel = label(29)
+
+    private fun icon(kind: Int): @Composable () -> Unit = ComposableLambdaDispatcher(kind).asContent()
+
+    private fun label(kind: Int): @Composable RowScope.() -> Unit = ScreenComposableLambda(kind).asContent()
 }
 
 /** Kind 1 opens the previous chapter, kind 0 the next one; the sheet closes first. */
@@ -69,24 +73,33 @@
 /** Kind 3 makes a WebView that shows the HTML page [content], with JavaScript and zoom. */
 class StringLambda(val content: String, val kind: Int) : (Context) -> View {
     override fun invoke(context: Context): View = WebView(context).apply {
-        settings.javaScriptEnabled = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
+        settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         loadDataWithBaseURL("https://comicsite.example/", content, "text/html", "utf-8", null)
     }
 }
 
 /** The pages of a chapter as one HTML page, for the WebView reading mode. */
-fun chapterPagesHtml(chapter: ChapterDetailModel) =
-    chapter.pages.joinToString("", "<html><body style=\"margin:0;background:#000\">", "</body></html>") {
-        "<img src=\"$it\" style=\"width:100%;display:block\"/>"
-    }
+fun chapterPagesHtml(chapter: ChapterDetailModel) = htmlPage(
+    body = chapter.pages.joinToString("") { "<img src=\"$it\" style=\"width:100%;display:block\"/>" },
+    bodyStyle = "margin:0;background:#000",
+)
 
 /** The comments page of a chapter: Disqus's embed, keyed by the chapter id. */
-fun disqusPage(chapter: ChapterDetailModel) =
-    "<html><body><div id=\"disqus_thread\"></div><script>" +
+fun disqusPage(chapter: ChapterDetailModel) = htmlPage(
+    "<div id=\"disqus_thread\"></div><script>" +
         "var disqus_config=function(){this.page.url='https://comicsite.example/chapter/${chapter.id}';" +
         "this.page.identifier='${chapter.id}';};" +
         "(function(){var d=document,s=d.createElement('script');s.src='https://comicsite.disqus.com/embed.js';" +
         "s.setAttribute('data-timestamp',+new Date());(d.head||d.body).appendChild(s);})();" +
-        "</script></body></html>"
+        "</script>",
+)
+
+/** The HTML shell around [body]; the body tag carries a style only when [bodyStyle] is given. */
+private fun htmlPage(body: String, bodyStyle: String? = null): String {
+    val styleAttribute = bodyStyle?.let { " style=\"$it\"" }.orEmpty()
+    return "<html><body$styleAttribute>$body</body></html>"
+}
